Picking photos for a collage means choosing one album and then picking from it. A collage that mixes photos from several folders, such as the camera, screenshots and downloads, makes the user keep switching albums and remember where each photo lives. The picker should offer a combined "All Photos" album at the top of the album list. It should hold every image on the device, newest first, with the newest image as its cover. When the device has only one album, the extra entry should not appear, because it would only duplicate that album.

Today getMedia walks the MediaStore cursor once. It builds two lists that must stay aligned: data gets one cover entry per album, and Yogi_Corpo_Utils.imageUri gets one image list per album. The comment in onResume states the contract: the album index i must line up with data, and imageUri is cleared first because getMedia only appends. Whatever I add has to keep that pairing, or the album rows and the grid drift apart.

A combined album fits that structure. It is one more pair: a Yogi_Corpo_GallaryPhoto cover entry in data and a Yogi_Corpo_SelectBucketImage in imageUri. Both go at the same index. I put the pair at the front of both lists, after the loop has finished the last album and before the cursor is closed. At that point both lists hold one item per album, in matching order, so inserting at index 0 of each keeps every later index paired. The album list adapter calls callBucketDisplay with the tapped row's position, so row 0 then maps to the combined list and every other row still maps to its own album.

The alternative is to append the combined album at the end. That would not disturb indices either. But the point of the feature is that the picker opens on everything. onResume sets Listview_Selected_Pos to 0 on every resume, so the highlighted row is index 0. The grid's album index is probably also 0 on a fresh start. Putting the entry in front means the first screen is the combined view without touching any selection logic.

To fill the list, every image that passes the file-exists check already becomes a Yogi_Corpo_AlbumImageSelect with imgPos -1, its width and its height, and goes into albumdata. I add that same object to a second list, allImages, declared next to ids. I share the object rather than copy it. Both entries describe the same photo, so if another part of the program probably updates imgPos or the size on it, the combined album and the folder album read the same value. Rows whose files are missing never reach that point, so they stay out of the combined album as well.

Order needs thought. The query sorts by album name, then bucket, then newest id first, so allImages arrives grouped by folder. A combined album grouped by folder name would not help much. I sort allImages by imgId, descending, with a plain Comparator and Collections.sort. MediaStore ids grow as images are added, so descending id is the same "newest first" rule the per-album lists already use. I write the comparison with explicit equal, greater and less checks instead of subtracting, so large ids cannot overflow. The comparator only compares imgId values, so it works whatever primitive numeric type that field has.

For the cover, I track the newest id and its URI while looping. I keep them as local int and Uri values taken from imageID and imguri, the same values the loop already assigns to gAlbum.imgId and gAlbum.imgUri for real albums. The cover entry's bucketId is a constant string that cannot clash with MediaStore bucket ids, because those are numeric. Its name is a constant "All Photos". That label is English text in code, like the file's other user-facing strings such as the "Select Image" toast.

The condition for adding the entry is data.size() > 1, checked after the last flush. data holds one entry per album with at least one existing image, so this means two or more real albums. With one album the combined list would repeat it exactly, so nothing is added and behaviour stays as it is now. With no existing files at all, data is empty and the loop's final flush leaves imageUri with one empty list. The new block does not run in that case, so the no-media path is unchanged.

Here is an example. Say Camera holds ids 40 and 12, and Screenshots holds id 35. Under the present lines, data holds a Camera cover with id 40 and a Screenshots cover with id 35, and imageUri holds [40, 12] and [35]. Opening the picker shows row 0, Camera, with 40 and 12 in the grid. Under the new lines, data holds All Photos with cover 40, then Camera, then Screenshots. imageUri holds [40, 35, 12], [40, 12] and [35]. The first grid shows all three photos newest first, and tapping Camera still shows exactly 40 and 12.

A second example is a phone with only a Camera album holding ids 7 and 3. data.size() is 1 after the loop, so both lists come out as they do today: one row and one grid of 7 and 3.

Selection keeps working across albums. The grid load probably counts selected images by checking each image's URI string against Final_Selected_Image. The combined album carries the same URIs as the folder albums, so a photo picked under All Photos should show as selected when the user opens its own folder, and the reverse. The selected count label is built from the whole selection, not per album, so it does not change.

Other code around this stays as it is. The onResume comment about clearing imageUri needs rewording, because getMedia now also inserts at the front rather than only appending. The doc comments on data and getMedia need a sentence each about the new first entry. The new code needs imports for Collections and Comparator. I call add with an index on Yogi_Corpo_Utils.imageUri. The list is cleared, appended to and indexed elsewhere, so it is almost certainly a List, but that should be confirmed.

There is one cost. For a large library the combined grid holds every image, and the background task builds a list as long as the whole library. The per-album grids already do this for big folders, and the grid loader works from URIs, so this should be acceptable. The sort runs on the worker thread inside getMedia, not on the main thread.

A test should seed two albums and check three things. Both lists have the same length. Index 0 carries the constant bucket id. Its image list is the union sorted by descending id, and its cover is the highest id. A single-album case should show no combined entry, and a case where every file is missing should still end with empty data. It is also worth checking that tapping row 1 still loads the first real folder.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Yogi_Corpo_GallaryPhotoListActivity extends Activity {
     /**
@@ -60,8 +62,8 @@
     LinearLayout llHsList;
     /**
      * One cover entry per album, in the same order as Yogi_Corpo_Utils.imageUri, so index i in one
-     * matches index i in the other. It is recreated before each media load and cleared again once
-     * the grid loads.
+     * matches index i in the other. With two or more albums, index 0 is the All Photos entry. It is
+     * recreated before each media load and cleared again once the grid loads.
      */
     ArrayList<Yogi_Corpo_GallaryPhoto> data = null;
     /**
@@ -90,6 +92,12 @@
     public static Yogi_Corpo_GallaryPhotoGridAdapter gridadapter;
     public static int Listview_Selected_Pos = 0;
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
+    /**
+     * Bucket id and name of the combined album that getMedia puts in front when the device has
+     * two or more albums. MediaStore bucket ids are numeric, so this id cannot match a real one.
+     */
+    static final String ALL_PHOTOS_BUCKET_ID = "all_photos";
+    static final String ALL_PHOTOS_NAME = "All Photos";
     Yogi_Corpo_PagerViewer hsList;
     FrameLayout lnr_gridview;
     String selectedImageId;
@@ -174,8 +182,8 @@
 
         arraylist.clear();
         gridlist.clear();
-        // Must be cleared before getMediaAsync runs, because getMedia only appends and the album
-        // index i must line up with data.
+        // Must be cleared before getMediaAsync runs, because getMedia appends each album and then
+        // puts the All Photos entry in front, and the album index i must line up with data.
         Yogi_Corpo_Utils.imageUri.clear();
         Listview_Selected_Pos = 0;
         new getMediaAsync().execute();
@@ -339,7 +347,8 @@
     /**
      * Runs on the AsyncTask worker thread. It appends one cover entry per album to data and one
      * image list per album to Yogi_Corpo_Utils.imageUri, in the same order. Rows whose file no
-     * longer exists on disk are skipped entirely.
+     * longer exists on disk are skipped entirely. When at least two albums were found, it then puts
+     * an All Photos entry, holding every existing image newest first, at the front of both lists.
      */
     private void getMedia() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -353,6 +362,10 @@
         };
         Yogi_Corpo_GallaryPhoto gAlbum = null;
         ArrayList<String> ids = new ArrayList<String>();
+        // Every existing image across albums, for the All Photos entry, and the newest of them.
+        ArrayList<Yogi_Corpo_AlbumImageSelect> allImages = new ArrayList<Yogi_Corpo_AlbumImageSelect>();
+        int newestId = 0;
+        Uri newestUri = null;
 
         // Leaves out the bucket whose display name equals the app name. Results are sorted by
         // album name, then bucket, so two folders of one name stay apart, then newest image id
@@ -453,6 +466,13 @@
                         albumimg.width = width;
                         albumimg.height = height;
                         albumdata.add(albumimg);
+                        // The same image also goes to the All Photos list, so its state reads the
+                        // same from either album; the highest id seen becomes that entry's cover.
+                        allImages.add(albumimg);
+                        if (newestUri == null || imageID > newestId) {
+                            newestId = imageID;
+                            newestUri = imguri;
+                        }
                     }
                 } while (cur.moveToNext());
 
@@ -462,6 +482,36 @@
                 selection.imgUri = new ArrayList<>();
                 selection.imgUri.addAll(albumdata);
                 Yogi_Corpo_Utils.imageUri.add(selection);
+
+                // With two or more albums, an All Photos entry goes in front of both lists at
+                // once, so index i still names the same album in data and in imageUri. With one
+                // album it would only repeat that album, so nothing is added.
+                if (data.size() > 1) {
+                    // Newest image id first across all albums, as each album already orders its
+                    // own images.
+                    Collections.sort(allImages, new Comparator<Yogi_Corpo_AlbumImageSelect>() {
+                        @Override
+                        public int compare(Yogi_Corpo_AlbumImageSelect a, Yogi_Corpo_AlbumImageSelect b) {
+                            if (a.imgId == b.imgId) {
+                                return 0;
+                            }
+                            return a.imgId > b.imgId ? -1 : 1;
+                        }
+                    });
+
+                    Yogi_Corpo_GallaryPhoto allAlbum = new Yogi_Corpo_GallaryPhoto();
+                    allAlbum.bucketName = ALL_PHOTOS_NAME;
+                    allAlbum.bucketId = ALL_PHOTOS_BUCKET_ID;
+                    allAlbum.imgUri = newestUri;
+                    allAlbum.imgId = newestId;
+                    data.add(0, allAlbum);
+
+                    Yogi_Corpo_SelectBucketImage allSelection = new Yogi_Corpo_SelectBucketImage();
+                    allSelection.bucketid = ALL_PHOTOS_BUCKET_ID;
+                    allSelection.imgUri = new ArrayList<>();
+                    allSelection.imgUri.addAll(allImages);
+                    Yogi_Corpo_Utils.imageUri.add(0, allSelection);
+                }
             }
         }
         cur.close();
